Opening the share chooser with an app-based share entry is slower than it needs to be. The icon loader is started through the process-wide serial AsyncTask queue, so it can wait behind unrelated background work. While the UI thread applies a batch and rebuilds the list, the loader is blocked, and a failed last icon can force an extra refresh that changes nothing. Icons should appear as early as possible and the dialog's list should rebuild only when icons actually change. Nothing visible should change apart from the timing.

When the item list contains an IntentShareItem, showShareDialog builds wrappers and starts an IconLoadTask with a plain `currentTask.execute()`. From Honeycomb on, execute() runs tasks one at a time on a single background thread shared by the whole process. If any other AsyncTask is running, for example a network or database task elsewhere in the map app (probably common in an app this size), the icon task waits in that queue. Meanwhile the dialog shows rows with no icons. For a chooser that is on screen only for a moment, that delay is the most visible cost.

The second cost is in how a batch is handed over. doInBackground appends each loaded icon to pendingIcons inside `synchronized (this)`. onProgressUpdate takes the same lock and keeps it for its whole body: it walks the list, calls setIcon on each wrapper, clears the list and calls `adapter.notifyDataSetChanged()`. That last call rebuilds the rows on the UI thread, which is the heaviest step in the method. If the worker finishes its next loadIcon during that time, it blocks on the lock until the refresh is done. The lock only needs to protect the moment the list changes hands.

The third cost is refreshes that do nothing. In the catch branch, the present code calls publishProgress whenever the failing index is `size - 1`, whether or not anything is queued. Take six resolve infos where the last one throws. Icons 0 to 4 go out at i = 4 because `(i + 1) % 5 == 0`. Then i = 5 fails and publishes again with an empty list. onProgressUpdate still calls notifyDataSetChanged on that empty batch, so the list is rebuilt for no change. The same happens when every icon in a batch has an index outside the wrapper list: nothing is set, yet the adapter is told to refresh.

Batching by position also has a smaller flaw. A batch closes when `(i + 1) % 5 == 0`, so a failed load anywhere in a window of five except at its closing position makes that batch smaller. The refresh count stays the same, but fewer icons arrive per refresh. Counting icons that actually loaded keeps each refresh full.

For the start, I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and keep `execute()` below that level. Before Honeycomb, execute() already ran on a pool, so the old behaviour there is also the fast one. This needs an import of android.os.Build. I considered giving the task its own single-thread executor, but the shared pool is already in the library the file uses. A private executor would also have to be shut down, which this class has no good place to do.

For the hand-over, I add a second list, drainingIcons, which starts empty. Under the lock, onProgressUpdate only checks whether pendingIcons is empty and swaps the two references. The worker then appends to an empty list, and the UI thread applies the filled batch with the lock released. I considered a concurrent queue that the UI thread drains. Swapping two preallocated lists is simpler, avoids a node allocation per icon, and keeps the existing `synchronized (this)` style.

The swap is safe because of who touches which list. The worker only ever touches pendingIcons, and only inside the lock. drainingIcons is touched only in onPreExecute, onProgressUpdate and onPostExecute, which all run on the UI thread. onProgressUpdate clears the batch before it returns, and the next call runs only after that on the same looper. So the list handed back to the worker is always empty. Both lists are created in onPreExecute with ICON_BATCH_SIZE as their initial capacity. A batch can still grow past that size if the UI thread is slow to drain it, and ArrayList handles that.

onProgressUpdate now reads adapter into a local first. If the adapter has been detached, it returns without touching the lists. That matches the old behaviour, where a detached adapter meant the body did nothing and pendingIcons was left alone. Dismissal runs on the UI thread, the same thread as onProgressUpdate, so the adapter cannot be detached, and the wrappers cannot be released, partway through a batch. The out-of-range index check stays. notifyDataSetChanged is called only when at least one setIcon happened, so an empty swap or a batch of out-of-range indices no longer rebuilds the list.

In doInBackground, a local counter, unpublished, counts icons queued since the last publish. When it reaches ICON_BATCH_SIZE (5, the number the old modulo used), the worker publishes and resets the counter. The catch branch now only skips the failed icon. After the loop, the worker publishes once if anything is still queued and the adapter is still attached. The adapter checks before and after each loadIcon stay, now returning directly instead of breaking, which is equivalent because the flush after the loop also needs the adapter to be attached. The old check between appending and publishing goes away, because a publish after detachment is already a no-op in onProgressUpdate.

With seven resolve infos where index 6 fails, the old code publishes at i = 4 with icons 0 to 4, then publishes from the catch at i = 6 with icon 5. The new code publishes icons 0 to 4 when the counter hits five at i = 4. Icon 5 stays queued, index 6 is skipped, and the final flush after the loop delivers icon 5. The two refreshes and their contents are the same as before. I move that example into the comment next to the final flush, because the old comment in the catch would be false.

With seven infos where index 2 fails, the old code publishes icons 0, 1, 3 and 4 at i = 4, then icons 5 and 6 at i = 6. The new code publishes 0, 1, 3, 4 and 5 at i = 5, and icon 6 after the loop. With six infos where the last fails, the old code makes two refreshes, the second one empty. The new code makes one.

onPostExecute also nulls drainingIcons, so the task drops every reference once it is done. That keeps the promise of its existing comment. Progress messages are posted before the result on the same handler, so no onProgressUpdate runs after these fields are cleared. The onDismiss comment, which says detaching stops the loop and turns pending updates into no-ops, stays true. Nothing that callers see changes: the item filtering, the dialog, click handling, cancel events and shareItemDirect are all untouched.

A test should pin down the batching. A fake PackageManager whose ResolveInfo throws at chosen indices should show that every loaded icon reaches the wrapper at its own index. It should also show that notifyDataSetChanged is called once per non-empty batch and never for an empty flush, for example six infos with the last one failing gives exactly one refresh. A dismissal between two batches should leave the wrappers untouched and stop the worker within one icon. On an API level at or above Honeycomb, a test with a long-running AsyncTask already queued should show that icons still arrive.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.baidu.baidumaps.share.social.ShareDefs;
 import com.baidu.baidumaps.share.social.item.IntentShareItem;
@@ -81,7 +82,13 @@
             currentTask = null;
         } else {
             currentTask = new IconLoadTask(adapter, wrapperList, context.getPackageManager());
-            currentTask.execute();
+            // From Honeycomb on, execute() queues behind every other AsyncTask of the process, so
+            // the icons could wait for unrelated work; the pool lets loading start right away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                currentTask.execute();
+            }
         }
 
         new BMAlertDialog.Builder(context)
@@ -265,7 +272,18 @@
         private List<IntentShareWrapper> wrapperList;
         private PackageManager packageManager;
         private List<ResolveInfo> resolveInfos;
+        /**
+         * Number of loaded icons the worker queues before asking the UI thread to show them.
+         */
+        private static final int ICON_BATCH_SIZE = 5;
+        /**
+         * Guarded by the task's lock; the worker appends to it and the UI thread swaps it out.
+         */
         private List<IndexedIcon> pendingIcons;
+        /**
+         * The empty spare list swapped in for pendingIcons; touched only on the UI thread.
+         */
+        private List<IndexedIcon> drainingIcons;
 
         public IconLoadTask(ShareSelectDialogAdapter adpt, List<IntentShareWrapper> wrapList,
                 PackageManager pm) {
@@ -283,69 +301,85 @@
             // Runs on the UI thread. Icon i comes from resolve info i and is set on wrapper i, so
             // wrappers must be in the same order as these resolve infos.
             resolveInfos = wrapperList.get(0).getResolveInfos();
-            pendingIcons = new ArrayList<IconLoadTask.IndexedIcon>();
+            pendingIcons = new ArrayList<IconLoadTask.IndexedIcon>(ICON_BATCH_SIZE);
+            drainingIcons = new ArrayList<IconLoadTask.IndexedIcon>(ICON_BATCH_SIZE);
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            // Locks on the task, as the worker does when adding, so the list is not read and
-            // appended at the same time.
+            // Runs on the UI thread. The lock is held only to swap the filled list with the empty
+            // spare one; icons are applied and the adapter refreshed after it is released, so the
+            // worker never waits behind a list refresh to queue its next icon.
+            ShareSelectDialogAdapter target = adapter;
+            if (target == null) {
+                return;
+            }
+            List<IndexedIcon> batch;
             synchronized (this) {
-                if (adapter != null) {
-                    for (int i = 0; i < pendingIcons.size(); ++i) {
-                        int index = pendingIcons.get(i).index;
-                        // Icons whose index lies outside the wrapper list are skipped rather than
-                        // applied.
-                        if (index >= 0 && index < wrapperList.size()) {
-                            wrapperList.get(index).setIcon(pendingIcons.get(i).icon);
-                        }
-                    }
-                    pendingIcons.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+                if (pendingIcons.isEmpty()) {
+                    return;
+                }
+                batch = pendingIcons;
+                pendingIcons = drainingIcons;
+                drainingIcons = batch;
+            }
+            // Only the UI thread touches the spare list, so batch is cleared here before the next
+            // swap hands it back to the worker.
+            boolean changed = false;
+            for (int i = 0; i < batch.size(); ++i) {
+                IndexedIcon indexedIcon = batch.get(i);
+                // Icons whose index lies outside the wrapper list are skipped rather than applied.
+                if (indexedIcon.index >= 0 && indexedIcon.index < wrapperList.size()) {
+                    wrapperList.get(indexedIcon.index).setIcon(indexedIcon.icon);
+                    changed = true;
+                }
+            }
+            batch.clear();
+            // A batch that set no icon leaves the rows as they are, so the list is not rebuilt.
+            if (changed) {
+                target.notifyDataSetChanged();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             int size = resolveInfos.size();
+            // Icons queued since the last publish. Counting loaded icons rather than positions
+            // keeps failed loads from shrinking batches.
+            int unpublished = 0;
             for (int i = 0; i < size; ++i) {
                 // The adapter is checked before and after each icon load, so dismissal stops the
                 // loop within one icon.
                 if (adapter == null) {
-                    break;
-                }
-                IndexedIcon indexedIcon = null;
+                    return null;
+                }
+                Drawable icon;
                 try {
-                    indexedIcon = new IndexedIcon(i, resolveInfos.get(i).loadIcon(packageManager));
+                    icon = resolveInfos.get(i).loadIcon(packageManager);
                 } catch (Exception e) {
-                    // A failure on the last icon still flushes the batch: with 7 infos, icons 0 to
-                    // 4 publish at i = 4, and if 6 fails the publish here still delivers icon 5.
-                    if (i == size - 1) {
-                        publishProgress();
-                    }
+                    // A failed icon is skipped; whatever is still queued goes out after the loop.
                     continue;
                 }
 
                 if (adapter == null) {
-                    break;
-                }
-
-                if (indexedIcon != null) {
-                    synchronized (this) {
-                        pendingIcons.add(indexedIcon);
-                    }
-                    if (adapter == null) {
-                        return null;
-                    }
-                    // 每加载5个图标或加载到最后一个时刷新一次
-                    if (((i + 1) % 5) == 0 || i == size - 1) {
-                        publishProgress();
-                    }
-                }
-            }
-
+                    return null;
+                }
+
+                synchronized (this) {
+                    pendingIcons.add(new IndexedIcon(i, icon));
+                }
+                // 每累计加载ICON_BATCH_SIZE个图标刷新一次，不足一批的在循环结束后刷新
+                if (++unpublished >= ICON_BATCH_SIZE) {
+                    unpublished = 0;
+                    publishProgress();
+                }
+            }
+
+            // Nothing is published when nothing is queued. With 7 infos where 6 fails, icons 0 to
+            // 4 publish at i = 4 and icon 5 goes out here.
+            if (unpublished > 0 && adapter != null) {
+                publishProgress();
+            }
             return null;
         }
 
@@ -358,6 +392,7 @@
             packageManager = null;
             resolveInfos = null;
             pendingIcons = null;
+            drainingIcons = null;
         }
 
         private static class IndexedIcon {
